The style and beauty block shows at most five stories. The first is featured, the second is the thumbnail row, the next two fill a single grid row and the fifth is the last row, so a sixth story or later never appears.

Whoever creates the holder should be able to ask for a taller grid, so that longer lists are shown. The last row should take the story that follows the grid, and a taller grid should not end in a half-empty row. Asking for fewer than one row should be rejected. Holders created as today must look exactly as they do now.

The limit of five stories comes from two fixed positions in onItem. The grid list is stories.drop(2).take(2), which is indices 2 and 3 at most, and the last row is stories.getOrNull(4). The KDoc trace above onItem states the consequence directly: with six stories, index 5 is never shown. Nothing in the constructor or in create lets the code that builds the holder choose otherwise.

The grid is the natural place to grow. The featured area, the thumbnail row and the last row are each a single view bound to a single story, whereas the grid already receives a list through showStoryGrid. Giving it a longer list needs no new layout views, while repeating the last row would need more views and more story fields for the click handlers.

I make the option a number of rows and not a number of stories. The grid has two columns, so a story count of three would be a legal value that always leaves half a row empty. A row count cannot express that mistake, and it says what the person configuring the block actually sees. The parameter is gridRows, and it defaults to 1.

The value goes on the constructor and on create, as a trailing parameter with a default in both. Existing Kotlin calls with named or positional arguments therefore compile unchanged and get one row. The alternative is to carry the number on StyleAndBeautyStory, but that type is the feed content, and the grid height is a presentation choice that belongs to whoever builds the holder.

Multiplying the row count by two and passing the result to take is not enough. Consider five stories with gridRows set to 2. A plain take(4) after drop(2) would put indices 2, 3 and 4 in the grid, leave the second row half empty, and leave nothing for the last row. The one-row arrangement already shows those five stories better, with index 4 in the last row.

So gridRows is an upper limit, and a further row is opened only when two stories are there to fill it. The function gridCapacityFor subtracts the two stories placed above the grid, divides the remainder by the column count with integer division, clamps the result between 1 and gridRows, and multiplies it by the column count. For five stories and two allowed rows the remainder is 3, the division gives 1, and the capacity is 2. The last row then reads index 4, exactly as it does now.

Six stories show the gain. Under the present lines the grid gets indices 2 and 3, the last row gets index 4, and index 5 is dropped. With gridRows at 2 the remainder is 4, the division gives 2 and the capacity is 4. The grid then gets indices 2 to 5, getOrNull(6) returns null, and the last row is GONE. All six stories are visible. With seven stories the capacity is still 4, and index 6 goes to the last row.

The rule also never costs a story that would otherwise be shown. An odd story left after the full rows goes to the last row, because that row reads the index directly after the grid's capacity. Stories are dropped only when every allowed row is full and the last row is taken, which for two rows means from the eighth story on.

With the default of 1, the clamp has equal lower and upper bounds, so the capacity is always 2 whatever the list length. That gives drop(2).take(2) and getOrNull(4), the same positions as today. Three stories still produce a single grid cell, and two stories still pass an empty list to showStoryGrid. The lower bound of 1 matters for those short lists: without it the capacity would be 0, and with three stories index 2 would move from the grid to the last row, which would change the present appearance.

A gridRows of 0 or less has no sensible meaning here, and coerceIn would throw during a bind because its maximum would be below its minimum. I prefer to fail when the holder is constructed, with a require whose message names the parameter and the value it received. That points at the code that passed the wrong number instead of at a later bind.

The number 2 currently plays two roles: it is the index where the grid starts, and it is the column count, which appears in both GridLayoutManager and FloatGridSpacingDecoration. Now that the capacity depends on the column count, those uses have to agree, so I give the column count one constant and the start index another. Both keep the value 2, and the layout manager and the decoration receive what they receive today.

The click handling needs no separate work. The file header says that onItem writes the story fields and the click handlers read them, and thirdStory is still assigned on every bind that reaches that point. It simply comes from a computed index, so a tap on the last row opens whichever story is displayed there. Extra grid cells go through the same showStoryGrid call as the first two.

Two things outside this logic still have to be checked on a device before anyone passes a larger value. The secondaryStories view has to be able to grow to several rows, which is probably so if its height wraps its content, and FloatGridSpacingDecoration has to space a second row sensibly. Each bind also creates more cells, so a very large gridRows would be a poor choice inside a scrolling feed, though a value of two or three should be harmless. The header comment, the trace and the comments at both index calculations describe fixed positions, so I update them with the behaviour.

For tests, gridCapacityFor is a pure function of two integers and is internal, so a plain unit test can cover it without inflating anything. It should pin a capacity of 2 for every list length when gridRows is 1. For gridRows of 2 it should pin 2 at five stories, 4 at six, and 4 at seven and at twenty. A holder test should then confirm that seven stories with two rows put index 6 in the last row and open that story on a tap, that six stories hide the last row, and that a gridRows of 0 throws IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Lays out one feed item's list of stories as a featured block with several smaller entries, and
  * sends taps on any of them to the shared item click listener. onItem drives everything: it binds
- * index 0 to the large layout, index 1 to a thumbnail row, indices 2 and 3 to a two-column grid
- * and index 4 to a final row. It hides whatever the list is too short to fill. The three story
+ * index 0 to the large layout, index 1 to a thumbnail row, the stories from index 2 on to a
+ * two-column grid and the story after the grid to a final row. The grid has one row unless the
+ * holder is created with a larger gridRows, so by default it takes indices 2 and 3 and the final
+ * row takes index 4. onItem hides whatever the list is too short to fill. The three story
  * fields are shared state: onItem writes them and the click handlers set up once in init read
  * them, so taps follow the most recent bind.
  */
@@ -30,11 +32,20 @@
 
 /**
  * Holder for the item_style_beauty_story layout; create is the factory that inflates it.
+ *
+ * gridRows is the largest number of rows the story grid may use. It is an upper limit: a row after
+ * the first is only opened when there are enough stories to fill it.
  */
 class FeaturedStoryViewHolder3(
     view: View,
-    private val clickListener: LandingViewHolder.ItemClickListener
+    private val clickListener: LandingViewHolder.ItemClickListener,
+    private val gridRows: Int = DEFAULT_GRID_ROWS
 ) : BaseListViewHolder(view, clickListener) {
+
+    // Checked on construction so that a wrong value fails where it is passed, not on a later bind.
+    init {
+        require(gridRows >= 1) { "gridRows must be at least 1 but was $gridRows" }
+    }
 
     private val binding = FeaturedStoriesBinding.bind(view)
     /**
@@ -64,8 +75,12 @@
     }
 
     /**
-     * Trace with six stories: 0 is featured, 1 is the thumbnail, 2 and 3 go to the grid, 4 is the
-     * last row, and 5 is never shown.
+     * Trace with six stories and the default single grid row: 0 is featured, 1 is the thumbnail,
+     * 2 and 3 go to the grid, 4 is the last row, and 5 is never shown.
+     *
+     * With gridRows set to 2, the same six stories put 2 to 5 in the grid and leave the last row
+     * hidden. A seventh story would take the last row. Five stories look the same as with one
+     * row, because the second grid row could not be filled.
      */
     override fun onItem(item: StyleAndBeautyStory) {
         val stories = item.stories
@@ -123,9 +138,12 @@
             }
         }
 
-        // getOrNull returns null for lists of up to four stories, which collapses the last row
-        // with GONE. For example, four stories fill the grid but show no last row.
-        thirdStory = stories.getOrNull(4)
+        // The last row takes the story right after the grid, so the grid is measured first.
+        val gridCapacity = gridCapacityFor(stories.size, gridRows)
+
+        // getOrNull returns null when the list ends within the grid, which collapses the last row
+        // with GONE. For example, four stories fill one grid row but show no last row.
+        thirdStory = stories.getOrNull(FIRST_GRID_INDEX + gridCapacity)
         binding.lastStory.visibility = if (thirdStory == null) View.GONE else View.VISIBLE
         thirdStory?.let { story ->
             binding.lastStoryBinding.image.loadImageWithFallbackOrHide(
@@ -147,9 +165,9 @@
             }
         }
 
-        // This takes indices 2 and 3, or fewer if the list is shorter. With three stories the grid
-        // shows one cell, and with two it gets an empty list.
-        val secondaryStories = stories.drop(2).take(2)
+        // This takes the stories from index 2 up to the grid's capacity, or fewer if the list is
+        // shorter. With three stories the grid shows one cell, and with two it gets an empty list.
+        val secondaryStories = stories.drop(FIRST_GRID_INDEX).take(gridCapacity)
         showStoryGrid(secondaryStories)
     }
 
@@ -192,13 +210,18 @@
      */
     private fun showStoryGrid(stories: List<Story>) {
         binding.secondaryStories.visibility = View.VISIBLE
-        val layoutManager = GridLayoutManager(itemView.context, 2)
+        // The layout manager and the decoration must use the column count that gridCapacityFor
+        // relies on, otherwise the rows it counts as full would not be full on screen.
+        val layoutManager = GridLayoutManager(itemView.context, GRID_COLUMNS)
         val spacingConfig = SpacingConfig (
                 top = itemView.context.dpToPxByDensity(12),
                 left = itemView.context.dpToPxByDensity(24),
                 right = itemView.context.dpToPxByDensity(24)
             )
-        val spacingDecoration = FloatGridSpacingDecoration(spanCount = 2, config = spacingConfig)
+        val spacingDecoration = FloatGridSpacingDecoration(
+            spanCount = GRID_COLUMNS,
+            config = spacingConfig
+        )
 
         val adapter = StoryAdapter(
             style = ListItemStyle.Thumbnail,
@@ -249,18 +272,43 @@
         get() = listOf(binding.featuredImage)
 
     companion object {
+        private const val GRID_COLUMNS = 2
+
+        /**
+         * Index of the first story in the grid; the featured story and the thumbnail come before it.
+         */
+        private const val FIRST_GRID_INDEX = 2
+
+        private const val DEFAULT_GRID_ROWS = 1
+
+        /**
+         * Returns how many stories the grid has room for when the whole list holds storyCount
+         * stories and at most gridRows rows are allowed.
+         *
+         * Only rows that can be filled are counted, so a single leftover story goes to the last
+         * row instead of leaving a gap in the grid. The first row is always counted, which keeps
+         * the third story in the grid even when it is the only one there.
+         */
+        internal fun gridCapacityFor(storyCount: Int, gridRows: Int): Int {
+            val fullRows = (storyCount - FIRST_GRID_INDEX) / GRID_COLUMNS
+            return fullRows.coerceIn(1, gridRows) * GRID_COLUMNS
+        }
+
         // The inflated view is returned under the StoryViewHolder type, and toAttachToRoot is
-        // passed through unchanged to inflateView.
+        // passed through unchanged to inflateView. gridRows limits the height of the story grid
+        // and must be at least 1.
         fun create(
             parent: ViewGroup,
             itemClickListener: LandingViewHolder.ItemClickListener,
-            toAttachToRoot: Boolean
+            toAttachToRoot: Boolean,
+            gridRows: Int = DEFAULT_GRID_ROWS
         ): StoryViewHolder = FeaturedStoryViewHolder3(
             view = parent.inflateView(
                 R.layout.item_style_beauty_story,
                 toAttachToRoot
             ),
-            clickListener = itemClickListener
+            clickListener = itemClickListener,
+            gridRows = gridRows
         )
     }
 }
